When a home page calls showConfirmDialog or showConfirm while another confirm dialog is still up, the second question is silently thrown away. The user never sees it, and neither callback runs. Every different question should reach the user, one dialog at a time, in the order asked. Asking the same question again while it is still open or pending, as a double tap does, should still give only one dialog. When a page's view is destroyed, its open confirm dialog should close and its pending questions should be dropped, without running their callbacks. Existing calls must keep working unchanged.

showConfirmDialog builds a BottomDialog only when confirmDialog is neither showing nor about to show. In every other case the function simply ends. The caller gets no return value, no exception and no callback, so a page that waits for sure or cancel waits forever. The comment above the check states this openly: the call is dropped and its callbacks never run.

The check makes sense for a double tap, where the second call carries the same question. It does harm when the two questions differ. Suppose a page asks "Delete scene?" and, while that dialog is up, a result arrives that makes it ask "Gateway offline, retry?". Under the present lines confirmDialog?.isShow() is true, the condition is false, and the retry question disappears. Once the user has answered the first dialog, nothing brings the second one back.

So I want the function to tell a repeated question from a new one, and to keep the new one until the screen is free. A first-in, first-out queue fits that. Each call becomes a ConfirmRequest that holds the texts, both callbacks and the cancelable flag. It goes to the end of waitingConfirms, and showNextConfirm opens the oldest request if no other is active. With nothing on screen the request is queued and taken out again within the same call, so a single confirm opens as directly as it does today.

I considered three simpler ways. Replacing the open dialog with the newer one would only change which question gets lost. Stacking the dialogs would lose nothing, but the user would then face the newest question first, with the older one hidden beneath it. Returning a Boolean for a refused call would push the retry logic into every page. A queue in the base class solves it once, and no signature changes.

The next question is when the screen counts as free. I do not want to base that on isShow() and isPreShow(), because a dialog with an exit animation probably still reports itself as showing for a moment after dismiss(). A callback that asks a follow-up question straight away could then be refused, despite the present comment that promises otherwise. I therefore keep activeConfirm myself and clear it only when the library's onDismiss callback arrives or the page's view is destroyed. A follow-up asked from sure then either opens at once or waits out the animation, and both outcomes are fine.

Using onDismiss also covers every way a dialog can close. A button tap, the back key on a cancelable dialog, and a page that calls confirmDialog?.dismiss() itself should all end there, so the queue moves on in each case. Closing with the back key still runs neither callback, because I wire sure and cancel only to their buttons, as now.

The double tap needs explicit care, since a plain queue would show the same question twice in a row. asksSameAs compares content, title and both button labels. It leaves out the callbacks, because a page normally passes fresh lambdas on each call and they would hardly ever be equal. If "Delete scene?" is requested twice with the same labels, the present lines show one dialog because of the isShow check. The new lines also show one, because the second request matches the active one and is not queued.

There is one trap in that comparison. If the user taps the sure button and the callback asks the same question again, for example to retry, activeConfirm may still be the old request while its dialog is closing. The retry would look like a repeat and vanish. That is why a request has an answered flag, which is set before its callback runs. An answered request no longer counts in the repeat check, so the retry is queued and opens afterwards.

For the two different questions, the new lines work as follows. "Delete scene?" becomes activeConfirm and its dialog opens. "Gateway offline, retry?" matches nothing, so waitingConfirms holds one request. When the user taps cancel, the first request is marked as answered, its cancel runs, onDismiss clears activeConfirm, and the retry dialog opens with its own texts and callbacks.

A queue also makes the end of the page matter more. The teardown described in the header covers the CompositeDisposable and the players, but no dialogs. A queue left alone could open a question for a page whose view is already gone. I therefore override onDestroyView and call closeConfirms there. It clears the waiting requests, closes the open dialog if it is unanswered, and runs no callbacks, since an answer from a dead page could touch a binding that no longer matters. This also means that an open confirm does not survive a view rebuild, which I accept.

Dismissing from onDestroyView can deliver onDismiss late, perhaps after a rebuilt view has opened its own confirm. onConfirmGone therefore receives the request its dialog belonged to and returns if that is no longer activeConfirm. Without this identity check, an old dialog could release the slot of a new one. I also open the next request only while isAdded is true, because reading the mask colour through resources on a detached fragment throws.

The protected confirmDialog stays, with the same type, and still refers to the dialog opened last. The difference is that it becomes null once the page's view is destroyed, so the fragment no longer holds on to the old dialog's views. If a page assigns its own dialog to confirmDialog, the queue does not know about it. I think that is unlikely, but the subclasses still have to be checked for it.

The queue has no locking. onDismiss and the button taps should arrive on the main thread, and pages probably ask from there too, since their results are normally observed on it. A page that calls showConfirmDialog from a worker thread would now share a plain ArrayDeque with the main thread, so that is also worth a quick search.

Tests should pin down these points: two different questions appear in order and each runs its own callback; an identical question asked while the first is open gives one dialog; an identical question asked from inside sure appears again; closing with the back key lets the next question through; and destroying the view with one dialog open and one request waiting leaves nothing on screen and calls neither sure nor cancel. An empty cancelText should still hide that button for a request that had to wait, because the label now comes from the stored request.

@@ -4,8 +4,10 @@
  * for a downloaded theme. The create order is fixed: onCreateView runs onInitArgs, looks up the
  * services, makes the sound players, calls createBinding, then onCreated. onViewCreated then runs
  * initEvents, initViews, initListener and initData(false), and only after that builds
- * loadingDialog. onDestroy disposes the shared CompositeDisposable and releases both players. The
- * short-named members near the end forward to the main helpers above them.
+ * loadingDialog. Confirm requests are shown one at a time in the order they were made, and
+ * onDestroyView closes the open one and drops the rest. onDestroy disposes the shared
+ * CompositeDisposable and releases both players. The short-named members near the end forward to
+ * the main helpers above them.
  */
 package app.home.base
 
@@ -31,6 +33,7 @@
 import app.platform.setOnSingleClick as onSingleClick
 import app.ui.adapter.ApartmentAdapter
 import com.hjq.toast.Toaster
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.telnevio.aihome.MainApplication
 import com.telnevio.aihome.R
@@ -70,15 +73,31 @@
     protected lateinit var onMediaPlayer: MediaPlayer
     protected lateinit var offMediaPlayer: MediaPlayer
     /**
-     * Holds the last confirm dialog so a second request can be dropped while it is still showing.
+     * Holds the confirm dialog opened last, and is null again once the page's view is destroyed.
+     * Whether the next one may open is decided by activeConfirm, not by this dialog's state.
      */
     protected var confirmDialog: BottomDialog? = null
+    /**
+     * The request whose dialog is up; it stays set until that dialog reports its dismissal.
+     */
+    private var activeConfirm: ConfirmRequest? = null
+    /**
+     * Requests made while another confirm dialog was up, oldest first.
+     */
+    private val waitingConfirms = ArrayDeque<ConfirmRequest>()
     /**
      * Disposed in onDestroy; in RxJava a disposed CompositeDisposable also disposes anything added
      * to it later.
      */
     protected val disposables = CompositeDisposable()
 
+    /**
+     * Asks the user to confirm something. While another confirm dialog is up, the request waits
+     * and opens after the earlier ones have closed. A request with the same texts as one that is
+     * still open or waiting is dropped, and its callbacks never run.
+     *
+     * Closing the dialog without a button, or destroying the page's view, runs neither callback.
+     */
     protected fun showConfirmDialog(
         content: String?,
         sureText: String = getString(R.string.sure),
@@ -88,39 +107,97 @@
         title: String = getString(R.string.tip),
         cancelable: Boolean = true,
     ) {
-        // A null confirmDialog makes both checks pass, so a new dialog is built; while one is
-        // showing or about to show, the call is dropped and its callbacks never run.
-        if (confirmDialog?.isShow() != true && confirmDialog?.isPreShow() != true) {
+        val request = ConfirmRequest(content, sureText, cancelText, sure, cancel, title, cancelable)
+        // A double tap asks the same question twice, and one dialog is enough for it. An answered
+        // request no longer counts, so its own callback may ask the same question again.
+        val active = activeConfirm
+        val isRepeat = (active != null && !active.answered && active.asksSameAs(request)) ||
+            waitingConfirms.any { it.asksSameAs(request) }
+        if (!isRepeat) {
+            waitingConfirms.addLast(request)
+            showNextConfirm()
+        }
+    }
+
+    /**
+     * Opens the oldest waiting request; does nothing while a confirm dialog is up or when no
+     * request waits.
+     */
+    private fun showNextConfirm() {
+        val request = waitingConfirms.firstOrNull()
+        if (activeConfirm == null && request != null) {
+            waitingConfirms.removeFirst()
+            activeConfirm = request
             confirmDialog = BottomDialog.build().setCustomView(
                 object: OnBindView<BottomDialog>(R.layout.dialog_confirm) {
                     override fun onBind(dialog: BottomDialog, v: View) {
-                        v.findViewById<TextView>(R.id.tv_content).text = content
-                        v.findViewById<TextView>(R.id.tv_title).text = title
+                        v.findViewById<TextView>(R.id.tv_content).text = request.content
+                        v.findViewById<TextView>(R.id.tv_title).text = request.title
                         v.findViewById<AppCompatButton>(R.id.btn_sure).also {
-                            it.text = sureText
+                            it.text = request.sureText
                             // An empty label hides the button, so passing "" as cancelText leaves
                             // a single-button dialog.
                             it.visibility = if (it.text.isNullOrEmpty()) View.GONE else View.VISIBLE
                             it.onSingleClick {
-                                // The dialog is dismissed before the callback runs, so a callback
-                                // that opens another confirm dialog is not blocked by the check
-                                // above.
+                                // The request is marked as answered before the callback runs, so a
+                                // callback that asks again is not taken for a repeat. Its dialog
+                                // opens once this one has gone.
                                 dialog.dismiss()
-                                sure()
+                                request.answered = true
+                                request.sure()
                             }
                         }
                         v.findViewById<AppCompatButton>(R.id.btn_cancel).also {
-                            it.text = cancelText
+                            it.text = request.cancelText
                             it.visibility = if (it.text.isNullOrEmpty()) View.GONE else View.VISIBLE
                             it.onSingleClick {
                                 dialog.dismiss()
-                                cancel()
+                                request.answered = true
+                                request.cancel()
                             }
                         }
                     }
                 }
-            ).setMaskColor(resources.getColor(R.color.mask)).setCancelable(cancelable).show()
-        }
+            ).setDialogLifecycleCallback(
+                object : DialogLifecycleCallback<BottomDialog>() {
+                    // Reached by the buttons, the back key and a dismiss from the page alike.
+                    override fun onDismiss(dialog: BottomDialog) {
+                        onConfirmGone(request)
+                    }
+                }
+            ).setMaskColor(resources.getColor(R.color.mask)).setCancelable(request.cancelable).show()
+        }
+    }
+
+    /**
+     * Frees the slot held by request and opens the next waiting one.
+     */
+    private fun onConfirmGone(request: ConfirmRequest) {
+        // A dialog closed by closeConfirms may report late, when a rebuilt view already has a
+        // confirm dialog of its own; that one must keep its slot.
+        if (activeConfirm !== request) {
+            return
+        }
+        activeConfirm = null
+        // Opening a dialog reads resources, which a detached fragment does not have.
+        if (isAdded) {
+            showNextConfirm()
+        }
+    }
+
+    /**
+     * Drops every waiting request and closes the open dialog, without running any callback.
+     */
+    private fun closeConfirms() {
+        val active = activeConfirm
+        waitingConfirms.clear()
+        // Cleared before the dismissal, so onConfirmGone ignores the dialog closed here.
+        activeConfirm = null
+        // An answered request has already dismissed its dialog.
+        if (active != null && !active.answered) {
+            confirmDialog?.dismiss()
+        }
+        confirmDialog = null
     }
 
     protected abstract fun createBinding(
@@ -185,6 +262,12 @@
 
     override fun onCreated(savedInstanceState: Bundle?) {
 
+    }
+
+    override fun onDestroyView() {
+        // A question must not outlive the page that asked it, nor open after the page has gone.
+        closeConfirms()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -448,7 +531,10 @@
 
     protected fun showToastMessage(msg: String?) = showToast(msg)
 
-    /** showConfirmDialog with the title first; a null text is the standard one. */
+    /**
+     * showConfirmDialog with the title first; a null title or button text is the standard one.
+     * It shares the same line of waiting requests, so both kinds of call open in the order made.
+     */
     protected fun showConfirm(
         title: String?,
         sureText: String? = null,
@@ -488,4 +574,31 @@
      */
     protected fun getThemeConfig() = readThemeConfig()
     //endregion
+
+    /**
+     * One call of showConfirmDialog, kept while it waits and while its dialog is up.
+     */
+    private class ConfirmRequest(
+        val content: String?,
+        val sureText: String,
+        val cancelText: String,
+        val sure: () -> Unit,
+        val cancel: () -> Unit,
+        val title: String,
+        val cancelable: Boolean,
+    ) {
+        /**
+         * True once one of the buttons was tapped, even if the dialog is still on its way out.
+         */
+        var answered = false
+
+        /**
+         * Compares only what the user reads, because callers usually pass new callbacks each time.
+         */
+        fun asksSameAs(other: ConfirmRequest): Boolean =
+            content == other.content &&
+                title == other.title &&
+                sureText == other.sureText &&
+                cancelText == other.cancelText
+    }
 }
